A get_cache_data module request can read only one cached value, so a caller that needs several must send one request per key. Accept a "requestKeys" array that returns the cached values as one JSON object, omitting missing keys. Requests carrying "requestKey" must behave as they do now.

Today the get_cache_data branch hands every request straight to handleGetCache, which is documented as looking up a single "requestKey" string, returning the value serialized with Gson, and reporting error code 0 with an empty message when nothing is stored. A caller that wants several entries has to send that many requests, each with its own callback, and then work out for itself when they have all come back. Nothing in the branch recognises a list of keys.

I want the list in its own field, "requestKeys", under the same module name. A new module name is less safe, because any name the chain does not recognise is treated as a registered receiver, so claiming another one could shadow a device. Letting "requestKey" hold an array would blur the existing contract, since the shape of the answer would depend on the type of the field. The branch therefore takes the list path only when "requestKey" is absent and "requestKeys" is present, and everything else still reaches handleGetCache.

Suppose the cache holds the string 7 under volume and nothing under mode. A request with "requestKey" set to volume answers "7" with its JSON quotes, before and after. A request with "requestKeys" set to ["volume","mode"] and no "requestKey" currently goes to the single-key lookup, which has no key to work with; with the new path it succeeds with {"volume":"7"}. Strings stay quoted JSON strings inside the object, matching what a single read gives.

A missing entry should not fail the whole batch, so it is left out and the caller can tell by its absence. It follows that a batch in which nothing is found, or an empty array, succeeds with {} instead of reporting an error. A repeated key simply sets the same member twice. A "requestKeys" value that is not an array throws from getAsJsonArray, and I leave that as a malformed request. Tests should pin down the mixed found and missing case, the {} answer, and that "requestKey" wins when both fields are sent.

@@ -61,6 +61,22 @@
             }
             Logger.debug("ModulePlatform", "DataSender 2");
         }
+    }
+
+    /**
+     * Looks up every key in the "requestKeys" array and answers with one JSON object holding the
+     * values found; keys without a cached value are left out, so the answer may be {}.
+     */
+    private void handleGetCacheBatch(JsonElement jsonObject, final ResultCallback resultCallback) {
+        Gson gson = new Gson();
+        JsonObject found = new JsonObject();
+        for (JsonElement key : jsonObject.getAsJsonObject().get("requestKeys").getAsJsonArray()) {
+            Object value = client.cache.get(key.getAsString());
+            if (value != null) {
+                found.add(key.getAsString(), gson.toJsonTree(value));
+            }
+        }
+        resultCallback.onSuccess(gson.toJson(found));
     }
 
     /**
@@ -173,7 +189,13 @@
         } else if ("save_cache".equals(moduleName)) {
             handleSaveCache(moduleParams, resultCallback);
         } else if ("get_cache_data".equals(moduleName)) {
-            handleGetCache(moduleParams, resultCallback);
+            // "requestKeys" is only consulted when the single "requestKey" is absent.
+            JsonObject query = moduleParams.getAsJsonObject();
+            if (!query.has("requestKey") && query.has("requestKeys")) {
+                handleGetCacheBatch(moduleParams, resultCallback);
+            } else {
+                handleGetCache(moduleParams, resultCallback);
+            }
         } else {
             try {
                 // Any other name is treated as a registered receiver; a missing requestKey throws
